The privacy confirm dialog lets callers color the title and the body, but not the hint line or the two button labels. Those always keep the colors baked into the layout. A screen that wants, say, a highlighted confirm button or a muted hint has no way to get one short of a separate layout.

Callers should be able to pick the hint color and each button's label color through the same chained builder style as the existing color options. Leaving a color unset (zero) must keep today's look, so current callers see no change.

Today the dialog stores a title color and a content color, and `applyData` applies each only when it is non-zero. The hint gets its text through `hintView.setText(hint)` and nothing else. The confirm and cancel views only ever receive `setText`, and only when a label string was supplied. So there is no path from a caller to the text color of three of the five text views. The builder is the dialog's whole public surface, because the views themselves are bound in `onCreate`. A caller also cannot reach for the views and color them directly before showing. `getContentView` exists for the body only, and even that returns null until the dialog has been created.

The obvious fix follows the pattern already in the file. I want three more int fields next to `titleColor` and `contentColor`: one for the hint, one for the confirm label, one for the cancel label. Each gets a chained setter annotated `@ColorInt` that only stores the value. `applyData` then applies each one behind a `!= 0` check. I considered exposing getters for the hint and button views instead, like `getContentView`. That would push timing problems onto callers, since the views do not exist until `onCreate`. It would also break the contract that setters only store values and `onCreate` applies them once. Keeping everything in stored fields means the colors behave exactly like the existing title and content colors. They must be set before the first show, and zero means "use the layout default".

Zero as "unset" carries the same limitation the file already documents for `setTitleColor`: a fully transparent color of 0 cannot be applied. I accept that for consistency. Anyone who really wants invisible text can pass a transparent color with a non-zero RGB part. The header comment already says zero colors keep the layout's default, so it stays accurate without change.

Placement inside `applyData` needs a little care. The hint color belongs in the `else` branch where the hint text is set. When `hint` is empty the hint view is set to `GONE`, so coloring it would be pointless. A hint color with no hint text is therefore simply ignored. The button colors are different. The label strings are optional, and when `confirmText` or `cancelText` is empty the layout's label stays. A caller may well want to recolor the default "confirm" text without replacing it. So the color checks sit after the label blocks and apart from them, not nested inside them. A short comment should say the color is independent of the label.

For the setters, the two button color setters go right after `setConfirmTextRes`, grouped together as button styling. The hint color setter goes after `setHintRes`, next to the other hint setters. The javadoc follows the short Chinese descriptions used on every other setter except `setButtonClickListener`, so the new methods read like their neighbours. The field names stay plain: `hintColor`, `confirmTextColor` and `cancelTextColor`.

Nothing else needs to change. `bindViews` already finds `tv_hint`, `tv_confirm` and `tv_cancel`. `bindListeners` is unaffected, and the dismiss-then-callback order stays the same. The call in the pay view model chains `create` and `setButtonClickListener` and sets no colors. Its three new fields stay zero, every new branch is skipped, and the dialog looks exactly as it does now.

Two examples. First, a caller sets `setHint("x")` and `setHintColor(0xFFFF0000)`. Today no such setter exists, and the hint renders "x" in the layout's color. With the new lines the hint renders "x" in red, and the title still drops to 16dp as before because a hint is present. Second, a caller sets `setConfirmTextColor(0xFF1E88E5)` but no `confirmText`. Today the confirm button shows the layout label in the layout color. With the new lines it shows the same layout label in that blue, while the cancel button keeps its layout color because `cancelTextColor` is still 0.

A test should cover these cases. With no colors set, the three views keep their layout text colors. A non-zero hint color reaches `hintView` only when a hint string is present. A button color applies whether or not a custom label was given. Setting a color after the dialog has first been shown does not change it, matching the documented behavior of the other setters.

@@ -42,6 +42,9 @@
     private int titleColor;
     private int contentColor;
     private int contentGravity;
+    private int hintColor;
+    private int confirmTextColor;
+    private int cancelTextColor;
 
     /**
      * Uses the Base_CustomDialog theme; the public create factory is the only way to build an
@@ -125,6 +128,22 @@
     }
 
     /**
+     * 设置确定按钮文字颜色
+     */
+    public PrivacyDialog setConfirmTextColor(@ColorInt int value) {
+        confirmTextColor = value;
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字颜色
+     */
+    public PrivacyDialog setCancelTextColor(@ColorInt int value) {
+        cancelTextColor = value;
+        return this;
+    }
+
+    /**
      * 设置弹框富文本内容
      */
     public PrivacyDialog setRichContent(CharSequence value) {
@@ -184,6 +203,14 @@
      */
     public PrivacyDialog setHintRes(int valueRes) {
         hint = context.getString(valueRes);
+        return this;
+    }
+
+    /**
+     * 设置提示颜色
+     */
+    public PrivacyDialog setHintColor(@ColorInt int value) {
+        hintColor = value;
         return this;
     }
 
@@ -243,6 +270,9 @@
         } else {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             hintView.setText(hint);
+            if (hintColor != 0) {
+                hintView.setTextColor(hintColor);
+            }
         }
         // An empty button label keeps the text from the layout.
         if (!TextUtils.isEmpty(confirmText)) {
@@ -250,6 +280,14 @@
         }
         if (!TextUtils.isEmpty(cancelText)) {
             cancelView.setText(cancelText);
+        }
+        // Button colors apply independently of the labels, so the layout's default text can be
+        // recolored too. Zero keeps the layout's color.
+        if (confirmTextColor != 0) {
+            confirmView.setTextColor(confirmTextColor);
+        }
+        if (cancelTextColor != 0) {
+            cancelView.setTextColor(cancelTextColor);
         }
     }
 
